When one observer throws while the discovery subject forwards an event, the observers that have not been notified yet never receive it. Whether an observer learns that a gateway was discovered or has gone, or that a discoverer was closed, therefore depends on the behaviour of unrelated observers and on an order that is not defined. Every attached observer should get each event even if another one fails with a runtime exception. The failure must still reach whoever raised the event, and when several observers fail, none of those failures may be lost.

The three event methods, onClosed, onDiscovered and onGone, all do the same thing after their null check: they call observers.forEach with a lambda that invokes the matching method on each observer. Nothing stands between the lambda and the loop, so the first exception leaves forEach and the loop ends there. The comment in onClosed even says so: an exception propagates and skips the observers not yet notified.

That is a poor property for this kind of class. The subject exists to hand an event to all observers, and these events are one-off. An observer that misses onGone for a gateway will probably keep treating it as present, because nothing here repeats the event. One that misses onClosed may wait for a discoverer that is no longer working. The observer that suffers is not the one that misbehaved.

Take three observers visited in the order A, B, C, and a call to onGone("gw-1"). If A throws IllegalStateException, the present code gives the caller that exception, while B and C never hear about "gw-1". With the new code A throws, B and C are both still called with "gw-1", and then the caller receives the very same IllegalStateException instance from A. The caller's view is unchanged apart from timing; the difference is for B and C.

If A throws IllegalStateException and C throws IllegalArgumentException, the present code never reaches C, so its problem stays hidden. Under the new code the caller gets A's exception with C's attached as a suppressed one. I prefer that to a new wrapper exception type, because a caller that catches a specific runtime exception today still catches it, and the stack trace still points at the observer that failed.

Swallowing the exceptions would also deliver to everyone, but it would hide failures that currently surface in the caller. Logging them instead would bring a new dependency into a small forwarding class and would still change what the caller sees. Holding back the first failure and rethrowing it after the loop keeps the contract that a failing observer is noticed, and only drops the side effect on its neighbours.

All three methods need identical treatment, so the loop belongs in one private method, forwardToAll, which takes a Consumer that passes the event to a single observer. The public methods keep their signatures and null checks and just pass a lambda. A plain for loop replaces forEach because the failure has to be remembered in a local variable, which a lambda could not assign. Iterating a CopyOnWriteArraySet still walks a snapshot, so attaching or detaching during a notification behaves as before.

There is a trap in addSuppressed: a throwable that is asked to suppress itself throws IllegalArgumentException. Two observers can throw the same instance, for example a preallocated exception, or one shared failure that both of them rethrow. Without a guard, the second throw would replace the real problem with a confusing one from inside the catch block and would stop delivery again. The identity check failure != exception covers this, and the shared instance is simply reported once.

Errors deserve a separate decision. After an OutOfMemoryError or a StackOverflowError, calling more observers is not sensible, so an Error still ends delivery at once, as it does today. One detail needs care, though: if A has thrown a runtime exception and B then throws an Error, A's exception would vanish, since it is only being held in a local variable. Attaching it to the Error before rethrowing keeps it. The method's documentation states this limit, so that nobody reads the new promise as covering Errors too.

Since the subject implements GatewayDiscoveryObserver itself, one subject can be attached to another. That composes well: the inner subject notifies all of its own observers first and then throws, and the outer one treats this like any other failing observer and carries on. The event also stays on the calling thread, so the note about threading in the class description remains true. The comment in onClosed about skipped observers becomes false and has to go, and the class description should state the new guarantee along with the rethrow, because callers can notice both.

A test should attach several observers of which at least one throws, fire each of the three events, and check that every observer was called exactly once and that the caller receives the original instance. Since the notification order is documented as undefined, the safest check for two failures is that one of them is thrown and the other is among its suppressed exceptions. Further cases should cover two observers throwing the same instance, an Error following a runtime exception, and the ordinary run in which nobody throws and the call returns normally.

@@ -5,6 +5,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.ThreadSafe;
@@ -16,6 +17,9 @@
  * Note: Iterator for forwarding is weakly consistent to protect more dangerous race conditions
  *
  * Note: Forwarding does happen on the same thread as the concrete event.
+ *
+ * Note: A RuntimeException of one observer does not keep the event from the remaining observers.
+ * It is rethrown to the caller after all observers have been notified.
  *
  * Note: This class does not provide gateway identifier caching for becoming gone events.
  *
@@ -63,35 +67,73 @@
      * A discoverer has been closed. Forward it to all attached observers.
      *
      * @param discoverer Is the closed discoverer. Must not be null.
+     *
+     * @throws RuntimeException if at least one observer has thrown a RuntimeException
      */
     @Override
     public final void onClosed(@Nonnull GatewayDiscoverer<G> discoverer) {
         Objects.requireNonNull(discoverer, "'discoverer' must not be null");
-        // Delivery runs on the caller's thread. An exception from one observer propagates and
-        // skips the observers not yet notified.
-        observers.forEach(observer -> observer.onClosed(discoverer));
+        forwardToAll(observer -> observer.onClosed(discoverer));
     }
 
     /**
      * A new gateway has been discovered. Forward it to all attached observers.
      *
      * @param gateway is the new discovered gateway. Must not be null.
+     *
+     * @throws RuntimeException if at least one observer has thrown a RuntimeException
      */
     @Override
     public final void onDiscovered(@Nonnull G gateway) {
         Objects.requireNonNull(gateway, "'gateway' must not be null");
-        observers.forEach(observer -> observer.onDiscovered(gateway));
+        forwardToAll(observer -> observer.onDiscovered(gateway));
     }
 
     /**
      * A gateway has gone. Forward it to all attached observers.
      *
      * @param gatewayIdentifier is the identifier of the gateway which has gone. Must not be null.
+     *
+     * @throws RuntimeException if at least one observer has thrown a RuntimeException
      */
     @Override
     public final void onGone(@Nonnull String gatewayIdentifier) {
         Objects.requireNonNull(gatewayIdentifier, "'gatewayIdentifier' must not be null");
-        observers.forEach(observer -> observer.onGone(gatewayIdentifier));
+        forwardToAll(observer -> observer.onGone(gatewayIdentifier));
+    }
+
+    /**
+     * Deliver one event to all attached observers on the caller's thread. A RuntimeException of an
+     * observer is held back until all observers have been notified. An Error stops the delivery
+     * immediately.
+     *
+     * @param notification passes the event to a single observer. Must not be null.
+     *
+     * @throws RuntimeException is the first one thrown by an observer. Those of later observers
+     *         are added to it as suppressed exceptions.
+     */
+    private void forwardToAll(@Nonnull Consumer<GatewayDiscoveryObserver<G>> notification) {
+        RuntimeException failure = null;
+        for (GatewayDiscoveryObserver<G> observer : observers) {
+            try {
+                notification.accept(observer);
+            } catch (RuntimeException exception) {
+                if (failure == null) {
+                    failure = exception;
+                } else if (failure != exception) {
+                    // Observers may throw a shared instance, which must not suppress itself.
+                    failure.addSuppressed(exception);
+                }
+            } catch (Error error) {
+                if (failure != null) {
+                    error.addSuppressed(failure);
+                }
+                throw error;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
